In batch mode of the renewal list, SIM records can only be picked one row at a time, although the list is already grouped under date headers. Renewing everything from one day means tapping every row. Tapping a date header in batch mode should select all loaded records of that day, or clear them if all are already selected. Outside batch mode, header taps should behave as they do now.

The holder already decides where a day begins: a row shows tvTime when it is at position 0 or when its posttime is not on the same day as the previous row's. That header is purely visual, though. It gets a visibility and a text, and nothing reacts to it separately. In batch mode a tap toggles one item, so a tap on the date most likely counts as a tap on the row beneath it. The user sees a group but cannot act on it as one.

I want the header to stand for exactly the rows drawn under it. So I start at the header's position and walk forward with the same isTheSameDay comparison until it fails or the data ends. Collecting every loaded item of that calendar day would be shorter, but if the list ever came back out of order, one day could have two headers and a tap on one would change rows under the other. A separate select-all method on the adapter would need a new control in the fragment, while the header is already on screen.

Take rows A, B and C on one day at positions 0 to 2, D on another day at position 3, and only B selected. Today a tap on the first header probably toggles just A, leaving B and A. With the new behaviour the walk stops at 3, A and C join B, and rows 0 to 2 are redrawn. A second tap finds all three selected and removes them. A partly selected day therefore always fills up first, and adding only the missing items keeps B from being stored twice. D's header covers D alone, because the walk ends at the data size.

The mode switch needs care. setOnClickListener makes a view clickable by itself, and a clickable header would swallow taps that should reach the row. Setting isClickable to batch after attaching the listener leaves the header inert outside batch mode, so the tap should still fall through to the row and hand over its single ICCID. The fragment calls setBatch with both true and false, and setBatch triggers a full rebind, so the flag on each header follows the mode. Rows whose header is GONE need nothing, since a hidden view takes no taps and is set up again when it next shows a date.

Only loaded rows can be picked. If a later page brings more records of the same day, they start unselected, and another tap on the header adds them. The class comment describes batch taps as toggling one item, so it has to mention the header too. A test should pin down the partial, full and empty day, a day that ends at the last loaded row, neighbouring days staying untouched, and a header tap outside batch mode leaving selects empty.

@@ -4,7 +4,8 @@
  * the holder reads both while binding, so each rebind shows the current selection and mode. In
  * batch mode a tap toggles the item and redraws that row; outside batch mode it hands a single
  * ICCID to the observer. Rows are grouped by day by comparing each item's post time with the
- * previous item's.
+ * previous item's, and in batch mode a tap on a date header toggles all loaded rows of that day
+ * instead of a single one.
  */
 package com.galdavel.fragrance.adapter.device
 
@@ -51,6 +52,25 @@
         this.selects.clear()
     }
 
+    /**
+     * Treats the loaded rows from the header at position up to the next header as one day. A day
+     * that is fully picked is cleared; otherwise its missing rows are added to selects.
+     */
+    private fun toggleDay(position: Int) {
+        var end = position + 1
+        // The same comparison decides in the holder which rows show a date header.
+        while (end < data.size && TimeUtils.isTheSameDay(data[end].posttime, data[end - 1].posttime)) {
+            end++
+        }
+        val day = data.subList(position, end)
+        if (selects.containsAll(day)) {
+            selects.removeAll(day)
+        } else {
+            selects.addAll(day.filter { !selects.contains(it) })
+        }
+        notifyItemRangeChanged(position, end - position)
+    }
+
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         if (batch) {
             if (selects.contains(data[position])) {
@@ -84,6 +104,10 @@
                 itemBind!!.tvTime.visibility = View.GONE
             } else {
                 itemBind!!.tvTime.visibility = View.VISIBLE
+                // Setting a listener makes the view clickable, so the flag comes second: outside
+                // batch mode the header must let the tap through to the row.
+                itemBind!!.tvTime.setOnClickListener { toggleDay(position) }
+                itemBind!!.tvTime.isClickable = batch
                 itemBind!!.tvTime.text = TimeUtils.formatDate("dd M", item.posttime) + AppUtils.getString(context, R.string.month)
             }
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows do not shift when
